When a generated class misbehaves in the generator tests, the shared helpers that call a method on it or construct it from a sample file say little. An exception from the generated code arrives as a bare reflection wrapper, and a missing method is reported by name alone. Such failures should state the class, the method or sample file, and the underlying cause, so the broken generator output is recognisable at once.

These tests reach the generated classes only by reflection, so the reflective helpers decide how readable a failure is. At present call invokes the first public method with the right name and parameter count and lets whatever comes out of invoke escape. If the generated method throws, that is an InvocationTargetException whose own message is null. The real exception is still there as its cause, but the headline of the failure says nothing. The three-argument read has the same weakness, because newInstance wraps an exception from the generated constructor in the same way.

The other gap is the missing method. call ends with a NoSuchMethodException that carries only the name. If a generated class has an accessor taking an index but not the one without arguments, the message is just the accessor's name, which reads as if it did not exist at all. For a generator that distinction matters: a wrong signature and an absent property are different faults. Since the loop already walks all public methods, I can keep those that match by name but not by count and put them in the message. The order of the search and the method chosen stay as they are.

For the thrown case I could simply rethrow the cause. That would give the true type, but a NullPointerException without text would still leave the headline empty, and for read the sample's name would be lost. I prefer an AssertionError that names what was attempted, includes the cause's own text and keeps the cause attached, so its stack trace into the generated source survives. It also copes with a cause that is an Error, without any casting. The consequence is that JUnit counts such a case as a failure rather than an error, which is fair, as the generated code is the thing under test. Only InvocationTargetException is caught; a missing class or constructor, or an argument of the wrong type, already comes with its own exception and passes through untouched.

Two examples show the difference. If the constructor of gen.order.Card throws an IllegalArgumentException with the text bad while reading card.xml, today's exception has a null message; afterwards it is "gen.order.Card reading card.xml threw java.lang.IllegalArgumentException: bad". If call looks for getCont without arguments on a gen.order.Order that has no such method, today's message is "getCont"; afterwards it is "gen.order.Order.getCont taking 0 argument(s); methods of that name: []".

Successful calls return exactly what they return now, so the existing round trips should pin that down. The new messages only appear when a test is already failing, so I see no need for a separate case. Both helpers are private, and CDLGeneratorTest uses only the static compile, so nothing outside is affected. Tests that invoke generated members directly, without these helpers, probably still surface the wrapper; I leave those alone.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -113,15 +114,34 @@
     }
 
     /**
-     * Calls the public method of that name taking that many arguments.
+     * The failure to report when generated code throws: says what was tried and what came out,
+     * and keeps the exception of the generated code as the cause.
+     */
+    private static AssertionError thrownBy(String tried, InvocationTargetException e) {
+        return new AssertionError(tried + " threw " + e.getCause(), e.getCause());
+    }
+
+    /**
+     * Calls the public method of that name taking that many arguments. If there is none, the
+     * message lists the methods of that name the class does have.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
+        String called = target.getClass().getName() + "." + name;
+        List<Method> sameName = new ArrayList<Method>();
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(target, args);
+            if (method.getName().equals(name)) {
+                if (method.getParameterCount() == args.length) {
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw thrownBy(called + " with arguments " + Arrays.asList(args), e);
+                    }
+                }
+                sameName.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(called + " taking " + args.length
+            + " argument(s); methods of that name: " + sameName);
     }
 
     private static Object read(ClassLoader loader, File file) throws Exception {
@@ -129,7 +149,11 @@
     }
 
     private static Object read(ClassLoader loader, String className, File file) throws Exception {
-        return loader.loadClass("gen.order." + className).getConstructor(File.class).newInstance(file);
+        try {
+            return loader.loadClass("gen.order." + className).getConstructor(File.class).newInstance(file);
+        } catch (InvocationTargetException e) {
+            throw thrownBy("gen.order." + className + " reading " + file.getName(), e);
+        }
     }
 
     /**
